The selection list does not respect the user's choice of which groups are open. Every refresh from the data-group-updated broadcast expands every group again, so a group the user just collapsed reopens whenever the graph updates. When the fragment's view is recreated and the kept adapter is reattached, nothing is expanded and the whole list comes back closed. After a configuration change, every group opens again. A collapsed group should stay collapsed through refreshes, view recreation and saved state until the list switches to a different data group. Other groups should stay open as before.

Today the fragment treats expansion as something it imposes, not something the user owns. `expandGroups()` walks from 0 up to `selectionAdapter.getGroupCount()` and calls `expandGroup(i)` on every position. Both `updateUnit()` and the broadcast receiver call it after they set the titles and the data group on the adapter. A user who collapses a group to hide lines they do not care about loses that choice as soon as the next data-group-updated broadcast arrives, because the refresh reopens everything.

The opposite problem shows up when the view is recreated but the fragment instance survives, for example when it comes back from the back stack. `onCreateView` sees that `selectionAdapter` is not null and goes into the `else` branch. That branch only calls `selectionList.setAdapter(selectionAdapter)`. The `ExpandableListView` is new, its groups all start collapsed, and nothing expands them. The user ends up with a closed list even though the adapter still holds the data.

The third case is a full recreation, such as a rotation. The fragment instance is new, so `selectionAdapter` is null and `updateUnit()` runs and expands every group. Whatever the user had collapsed is lost, because the fragment keeps no record of it.

The common cause is that the fragment never records what the user did to the list. My fix is to keep a set of collapsed group positions on the fragment. Listeners on the `ExpandableListView` keep the set up to date. `expandGroups()` then skips the positions in the set instead of opening every group. This keeps the existing shape: every path that refreshes the list already ends in `expandGroups()`, so changing that one method covers the broadcast and `updateUnit()` together. The `else` branch also needs a call to `expandGroups()` after it reattaches the adapter, so that a recreated view reopens the groups the user left open.

I track collapsed positions rather than expanded ones. With that choice, the default for a group the fragment has never seen, including one added by a refresh, is still "open", which matches today's behaviour. The collapse listener adds the position and the expand listener removes it. `HashSet<Integer>.remove` takes an `Object`, so the `int` position is boxed and removes the element, not an index. The expand listener also fires for the fragment's own `expandGroup` calls. That is harmless, because those positions are never in the set. I register the listeners after the `if`/`else`, so they are attached on both paths. On the first creation `updateUnit()` runs before them, which does not matter for the same reason.

Positions only mean something within one data group. When the broadcast switches the adapter to another group, position 1 may be a completely different group of lines, and a collapse recorded under the old group should not carry over. I keep a reference to the data group the list currently shows. The receiver clears the set when the group it found differs from that reference, and then stores the new one. `updateUnit()` stores the group it takes from the application but does not clear anything. On the first creation, the only entries in the set at that point are the ones just restored from saved state, and clearing them there would defeat the restore.

I compare by identity, not by title. The receiver has a title string, but `updateUnit()` only has the `DataGroup` object from `application.getCurrentDataGroup()`, and I would rather not rely on a title accessor I have not checked. The application probably hands back the same object for the same group, in which case identity is exact. If a unit reload produces a fresh object for the same title, the set is cleared and every group opens. That is exactly today's behaviour, so the worst case is no regression.

For saved state, I write the set into the `Bundle` in `onSaveInstanceState` as an int array under a fixed key. In `onCreateView`, on the branch where the adapter is created, I read it back before `updateUnit()` runs, so the first `expandGroups()` already honours it. On the `else` branch the fragment instance is the same, so the field still holds the set and no restore is needed. The state lives only in the instance bundle. No preference or server format changes.

There are a few edge cases. If the unit has no data at first creation, `updateUnit()` does nothing and stores no group, so the next broadcast finds a different group and clears the restored set. If the group count shrinks, positions beyond `getGroupCount()` are never reached by the loop, so stale entries do nothing. A group switch clears them anyway. When the application has no current unit, `onCreateView` still returns early. No listeners are attached and the set stays empty, so `onSaveInstanceState` writes an empty array, which restores to nothing.

A refresh within the same group calls `notifyDataSetChanged()`, and the `ExpandableListView` probably keeps its own expansion state across that call. A collapsed group therefore stays collapsed simply because `expandGroups()` no longer reopens it. After a group switch, the set is empty and every position is expanded, so groups collapsed under the old data group reopen just as they do today.

Here is an example with one data group of three groups, where the user collapses position 1. Today, a broadcast naming the same group runs `expandGroups()`, which expands 0, 1 and 2, so group 1 reopens. With the change the set is {1}, so only 0 and 2 are expanded and group 1 stays shut. If the broadcast names a different group, the reference differs, the set is cleared and 0, 1 and 2 are all expanded, as before.

Here is the same state through recreation. Returning from the back stack today gives three closed groups, because the `else` branch expands nothing. With the change it expands 0 and 2. Through a rotation today, all three open. With the change the bundle carries [1], the restore puts 1 back in the set before `updateUnit()`, and only 0 and 2 open.

The public fields and `updateUnit()` and `expandGroups()` keep their signatures. Archived code that constructs the fragment with the no-argument constructor keeps working, and the new field initialises itself. I also update the file's header comment and the comments on `expandGroups()` and the adapter reattachment so they describe the new behaviour. I need an import of `java.util.HashSet`.

A test should pin down four things. A collapse followed by a same-group broadcast leaves that group collapsed. A broadcast for another group reopens everything. Reattaching the kept adapter to a new view expands the non-collapsed groups. A save and restore round trip through the `Bundle` preserves the collapsed positions.

@@ -4,6 +4,8 @@
  * filled from the application's current data group. Each later broadcast looks up the named group
  * on the unit the application holds and refreshes the titles, the group and the expansion state.
  * Nothing is bound and no receiver is registered when the application has no current unit.
+ * Groups the user collapses stay collapsed across refreshes, view recreation and saved state,
+ * until the list switches to another data group.
  */
 package net.renraren.wagnetmobile.fragments;
 
@@ -26,11 +28,24 @@
 import net.renraren.wagnetmobile.dataobjects.Unit;
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication;
 
+import java.util.HashSet;
+
 public class GraphSelectionFragment extends Fragment {
 
 	public Unit thisUnit;
 	public GraphSelectionAdapter selectionAdapter;
 	public ExpandableListView selectionList;
+
+	// Key under which the collapsed group positions are kept in the saved state.
+	private static final String kCollapsedGroupsState = "collapsedGroups";
+
+	// Positions of the groups the user has collapsed. expandGroups() leaves them collapsed
+	// until the list is switched to another data group.
+	private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+
+	// The data group the list shows now, so that a broadcast for another group can forget
+	// the collapsed positions of the old one.
+	private DataGroup shownDataGroup;
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +63,17 @@
 		selectionList = (ExpandableListView) rootView.findViewById(R.id.graph_selection_list);
 
 		// The adapter stays on the fragment across view recreation. Only the first creation loads
-		// it from the unit; later ones just reattach it.
+		// it from the unit; later ones reattach it and reapply the expansion state.
 		if (selectionAdapter == null) {
+			// A recreated fragment gets back the groups the user had collapsed before.
+			if (savedInstanceState != null) {
+				int[] savedCollapsed = savedInstanceState.getIntArray(kCollapsedGroupsState);
+				if (savedCollapsed != null) {
+					for (int position : savedCollapsed) {
+						collapsedGroups.add(position);
+					}
+				}
+			}
 			selectionAdapter = new GraphSelectionAdapter(getActivity());
 			selectionList.setAdapter(selectionAdapter);
 
@@ -58,7 +82,24 @@
 		}
 		else {
 			selectionList.setAdapter(selectionAdapter);
-		}
+			// A new view starts with every group closed; open the ones the user left open.
+			expandGroups();
+		}
+
+		// Remembers which groups the user collapses or opens again, so that a refresh of the list
+		// or a new view does not undo the choice.
+		selectionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		selectionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 		
         // Register the local broadcast receiver
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataGroupUpdateReceiver, 
@@ -80,6 +121,12 @@
 				String newDataGroup = intent.getStringExtra("newDataGroup");
 				DataGroup thisDataGroup = thisUnit.getDataGroupByTitle(newDataGroup);
 				if (thisDataGroup != null) {
+					// Collapsed positions belong to the group they were made in; another group
+					// starts with every group open again.
+					if (thisDataGroup != shownDataGroup) {
+						collapsedGroups.clear();
+					}
+					shownDataGroup = thisDataGroup;
 					selectionAdapter.dataGroupTitles = GraphSelectionFragment.this.thisUnit.getDataGroupTitles();
 					selectionAdapter.setDataGroup(thisDataGroup);
 					selectionAdapter.notifyDataSetChanged();
@@ -91,6 +138,18 @@
 	};
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collapsed group positions for a fragment that is recreated.
+		int[] collapsed = new int[collapsedGroups.size()];
+		int index = 0;
+		for (Integer position : collapsedGroups) {
+			collapsed[index++] = position;
+		}
+		outState.putIntArray(kCollapsedGroupsState, collapsed);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -116,6 +175,8 @@
 		
 		if (thisUnit.data != null && thisUnit.data.size() > 0) {
 			DataGroup group = application.getCurrentDataGroup();
+			// The collapsed positions held now are the restored ones for this same group.
+			shownDataGroup = group;
 			selectionAdapter.dataGroupTitles = thisUnit.getDataGroupTitles();
 			selectionAdapter.setDataGroup(group);
 			selectionAdapter.notifyDataSetChanged();
@@ -127,9 +188,11 @@
 	
 	
 	public void expandGroups() {
-		// Expands every group the adapter currently reports.
+		// Expands every group the adapter currently reports, except those the user has collapsed.
 		for(int i = 0; i < selectionAdapter.getGroupCount(); i++) {
-			selectionList.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				selectionList.expandGroup(i);
+			}
 		}
 		
 	}
